The warranty selection screen keeps its rules in scattered copies. The four standalone "仅" item names are written out twice, once checked against the item name and once against the checkbox text. The mapping from month to button is kept in two parallel switch statements. The month row is shown or hidden as a side effect of particular branches, so after 仅上门 is unchecked it stays hidden. Pressing back then warns that the month is missing, with no visible way to set it. Each rule should be stated once, and the month row and summary should always follow the current selection.

Right now handleCheckBoxChange decides the month row's visibility inside its branches. Checking 仅上门 on the non-dialog path calls setVisibility(View.GONE). Checking any other item calls setVisibility(View.VISIBLE). Unchecking only does selectedFaultList.remove(dataBean) and never touches the row. The row therefore ends up in whatever state the last check left it in, not in a state that matches the selection.

The failing case follows directly from this. The fragment sets isMmnual to false before a 仅上门 check it does not want to go through the dialog, which is probably how an earlier 仅上门 choice is restored. That message lands in the non-dialog branch, so the list becomes [仅上门] and the row is hidden. If the user then unchecks 仅上门, the list becomes empty and the row stays GONE. When back() runs, notContainOnlyArriveHome() returns true. With month at 0, the condition holds and showMonthNotSetDialog appears, asking for a length the user cannot pick. The row only comes back once the user checks some other item, and nothing on screen points to that.

I want the row to be a function of selectedFaultList: hidden exactly while an item named ONLYARRVIEHOME is in the list, visible otherwise. The handler already runs after every checkbox message and already refreshes selectTv. I will move both the summary text and the row visibility into one refreshSelectionViews method and call it there in place of the bare setText. handleCheckBoxChange then stops touching monthLayout, and its doc comment no longer claims that 仅上门 hides the row.

Deriving visibility from the list only works if the list is exact, and two spots make it inexact. The first is the non-dialog 仅上门 path, which adds without checking contains. A duplicate entry would survive a single remove and keep the row hidden after an uncheck, so that add gets the same contains guard the ordinary path already has. The second is the ordinary-item path. It unchecks every 仅 box but leaves those items in the list until the uncheck messages arrive one by one. The refresh right after the ordinary check would then still see 仅上门 and keep the row hidden for a moment. Before, that path forced the row VISIBLE at once. To keep that, I will drop every 仅 item from the list directly, walking it with an Iterator, and then add the ordinary item. The uncheck messages that follow remove items that are already gone, which does nothing.

The exclusive path already clears the list before adding its item. The row therefore comes out visible on the refresh, as it did before with the explicit VISIBLE call. The dialog paths need no change. Confirm clears the list, sets month to 0, adds 仅上门 and submits, and the screen finishes either way. Cancel calls removeOnlyArriveHome, whose uncheck message leaves the list without 仅上门, so the next refresh shows the row, just as before.

The rules themselves are copied. "仅检测", "仅检修", "仅移机" and "仅安装" appear once compared with dataBean.getName() and once with entry.getValue().getText(), with "仅上门" added to the second copy. Adding a fifth standalone item means finding both copies and keeping them in step. I will declare the four names once in an EXCLUSIVE_ITEMS list. isExclusiveItem answers for those four, and isOnlyItem answers for them plus ONLYARRVIEHOME. The exclusive branch tests isExclusiveItem on the item name. The ordinary branch uses isOnlyItem both to filter the list and to pick the boxes to uncheck.

I could pass the name straight to EXCLUSIVE_ITEMS.contains(text). That calls text.equals(element), which reverses the current comparison, which is name.equals(text). For plain String texts both give the same answer. Still, I would rather not change the direction of a comparison that runs on CheckBox.getText(), a CharSequence. So isExclusiveItem loops and calls name.equals(text) for each entry, which is exactly what the spelled-out chain does today.

The month mapping has the same problem. The prefill in initData switches on month to call radioGroup.check with btn_1 through btn_7. The listener switches on checkedId to set month back to 1 through 6 or 12. I will keep one pair of parallel arrays, MONTH_BUTTON_IDS and MONTH_VALUES, with two small lookups on top. getMonthButtonId returns View.NO_ID for a month that has no button. getMonthForButtonId returns 0 for an id that has no month.

A map keyed by id would also work. Two short arrays read more plainly next to each other, though, and they keep the order of the buttons visible. The ids are fields of R.id, so initialising a static int array with them is fine whether or not they are compile-time constants.

Both month directions must behave exactly as the switches do now. For the prefill, month 12 finds index 6 and checks btn_7, as before. Month 7, or 0, gets View.NO_ID. I guard the check() call so nothing is checked and month keeps its value. That matches the old switch, which had no default branch, and back() still treats 0 as unset. The guard also keeps me from passing -1 to MyRadioGroup.check, whose meaning for -1 I would rather not depend on.

For the listener, btn_4 gives 4, as before. An unknown id, or -1 if the group ever reports a cleared check, gives 0, and I skip the assignment. "Unknown ids leave month unchanged" therefore stays true. Zero works as the sentinel because no option maps to 0. I will reword the comment above the listener that refers to "the switch above", since both directions now read the same table.

Nothing seen by callers changes. PROCESS_CHECKCHANGE, the public string constants, the static isMmnual, getCheckBoxMap and getHandler stay as they are. The fragment keeps putting boxes into the map and sending the same messages. The new constants and helpers are private. The only behaviour a user sees that differs is the fix itself: the month row reappears once 仅上门 leaves the selection. The new code needs two imports, java.util.Arrays for the name list and java.util.Iterator for the removal loop.

Some cases stay as they are. A list such as [A, 仅上门] can still come from the non-dialog path, because that path does not uncheck other boxes. If the user unchecks A there, 仅上门 remains and the row stays hidden, which is correct for a selection that contains it. While the confirmation dialog is open, 仅上门's box is checked but the item is not yet in the list, so the row stays visible until the user decides. That is the same as today.

A test should drive the handler with messages the way the fragment does. Set isMmnual to false, check the 仅上门 box and assert monthLayout is GONE. Uncheck it and assert monthLayout is VISIBLE, and that back() with month 3 and a remark submits instead of warning. Check an ordinary item while 仅上门 is selected and assert that right after that single message the list holds only the ordinary item and the row is visible. Checking 仅安装 should leave exactly one item and uncheck every other box. For the month table, prefilling 12 should check btn_7, prefilling 7 should check nothing and keep month at 7, and selecting btn_5 should set month to 5.

@@ -48,7 +48,9 @@
 import com.zallabex.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,20 @@
      * it exactly; CHECKSTATUS and BUNDLE are the keys the handler reads from the message Bundle.
      */
     public static final String CHECKSTATUS = "checkstatus", BUNDLE = "bundle", ONLYARRVIEHOME = "仅上门", MONTH = "month", REMARK = "remark";
+
+    /**
+     * Items that stand alone like 仅上门 but still need a month: checking one replaces the whole
+     * selection and unchecks every other box, and checking an ordinary item unchecks all of them.
+     * Compared both with item names and with checkbox texts.
+     */
+    private static final List<String> EXCLUSIVE_ITEMS = Arrays.asList("仅检测", "仅检修", "仅移机", "仅安装");
+
+    /**
+     * Radio buttons of the month row and the warranty length in months each stands for, in the
+     * same order; a month that is not listed checks no button.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7};
+    private static final int[] MONTH_VALUES = {1, 2, 3, 4, 5, 6, 12};
 
     /**
      * Static, so it is shared by all instances; while true, checking 仅上门 opens the confirmation
@@ -157,59 +173,21 @@
             month = orderWarrantyProduct.getMonth();
             // Any other value checks no button but month keeps it, so for example 0 still counts
             // as unset in back().
-            switch (month) {
-                case 1: // 1个月
-                    mBinding.radioGroup.check(R.id.btn_1);
-                    break;
-                case 2: // 2个月
-                    mBinding.radioGroup.check(R.id.btn_2);
-                    break;
-                case 3: // 3个月
-                    mBinding.radioGroup.check(R.id.btn_3);
-                    break;
-                case 4: // 4个月
-                    mBinding.radioGroup.check(R.id.btn_4);
-                    break;
-                case 5: // 5个月
-                    mBinding.radioGroup.check(R.id.btn_5);
-                    break;
-                case 6: // 6个月
-                    mBinding.radioGroup.check(R.id.btn_6);
-                    break;
-                case 12: // 12个月
-                    mBinding.radioGroup.check(R.id.btn_7);
-                    break;
-            }
-
-        }
-        // Added after the prefill; the ids map to the same values as the switch above, so month
-        // stays consistent whether or not check() fires this listener.
+            int buttonId = getMonthButtonId(month);
+            if (buttonId != View.NO_ID) {
+                mBinding.radioGroup.check(buttonId);
+            }
+
+        }
+        // Added after the prefill; ids and months come from the same table as the prefill, so
+        // month stays consistent whether or not check() fires this listener.
         mBinding.radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Unknown ids leave month unchanged.
-                switch (checkedId) {
-                    case R.id.btn_1: // 1个月
-                        month = 1;
-                        break;
-                    case R.id.btn_2: // 2个月
-                        month = 2;
-                        break;
-                    case R.id.btn_3: // 3个月
-                        month = 3;
-                        break;
-                    case R.id.btn_4: // 4个月
-                        month = 4;
-                        break;
-                    case R.id.btn_5: // 5个月
-                        month = 5;
-                        break;
-                    case R.id.btn_6: // 6个月
-                        month = 6;
-                        break;
-                    case R.id.btn_7: // 12个月
-                        month = 12;
-                        break;
+                int checkedMonth = getMonthForButtonId(checkedId);
+                if (checkedMonth != 0) {
+                    month = checkedMonth;
                 }
             }
         });
@@ -237,6 +215,30 @@
 
     }
 
+
+    /**
+     * Radio button for a warranty length, or View.NO_ID when the month row has no such option.
+     */
+    private static int getMonthButtonId(int month) {
+        for (int i = 0; i < MONTH_VALUES.length; i++) {
+            if (MONTH_VALUES[i] == month) {
+                return MONTH_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Warranty length for a radio button, or 0 when the id belongs to no month option.
+     */
+    private static int getMonthForButtonId(int buttonId) {
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            if (MONTH_BUTTON_IDS[i] == buttonId) {
+                return MONTH_VALUES[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * 设置数据，每页9项
@@ -310,8 +312,9 @@
 
     /**
      * Applies one checkbox change to selectedFaultList and the other boxes: 仅上门 goes through the
-     * dialog and hides the month row, each of 仅检测, 仅检修, 仅移机 and 仅安装 replaces the whole selection
-     * and unchecks every other box, and an ordinary item unchecks all 仅 boxes.
+     * dialog, each EXCLUSIVE_ITEMS entry replaces the whole selection and unchecks every other box,
+     * and an ordinary item drops every 仅 item from the selection and unchecks all 仅 boxes. The
+     * month row is not touched here; refreshSelectionViews derives it from the selection.
      */
     private void handleCheckBoxChange(final int checkBoxKey, boolean checked, ProductWarrantyBean dataBean) {
         if (checkBoxMap.get(checkBoxKey) == null || dataBean == null) {
@@ -329,15 +332,16 @@
                 if (isMmnual) {
                     showNoWarrantyTimeDialog(dataBean);
                 } else {
-                    selectedFaultList.add(dataBean);
-                    mBinding.monthLayout.setVisibility(View.GONE);
+                    // Guarded so a single uncheck removes it again and the month row comes back.
+                    if (!selectedFaultList.contains(dataBean))
+                        selectedFaultList.add(dataBean);
                     isMmnual = true;
                 }
             } else {
-                // Any other item needs a month, so the month row is shown and 仅上门 is unchecked.
-                mBinding.monthLayout.setVisibility(View.VISIBLE);
+                // Any other item needs a month, so 仅上门 is unchecked; the month row shows again
+                // once 仅上门 has left the selection.
                 removeOnlyArriveHome();
-                if ("仅检测".equals(dataBean.getName()) || "仅检修".equals(dataBean.getName()) || "仅移机".equals(dataBean.getName()) || "仅安装".equals(dataBean.getName())) {
+                if (isExclusiveItem(dataBean.getName())) {
                     // After clear and add, the list holds only this item.
                     selectedFaultList.clear();
                     selectedFaultList.add(dataBean);
@@ -350,12 +354,20 @@
                     }
                 } else {
                     // 选中普通项时，取消所有“仅”类选项
+                    // The 仅 items leave the selection right away instead of waiting for the
+                    // uncheck messages, so the refresh after this change already sees them gone.
+                    Iterator<ProductWarrantyBean> iterator = selectedFaultList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isOnlyItem(iterator.next().getName())) {
+                            iterator.remove();
+                        }
+                    }
                     if (!selectedFaultList.contains(dataBean))
                         selectedFaultList.add(dataBean);
                     // Unchecks every 仅 box, 仅上门 included, matched by displayed text; the contains
                     // check above keeps an item from being added twice.
                     for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
-                        if ("仅检测".equals(entry.getValue().getText()) || "仅检修".equals(entry.getValue().getText()) || "仅移机".equals(entry.getValue().getText()) || "仅安装".equals(entry.getValue().getText()) || "仅上门".equals(entry.getValue().getText())) {
+                        if (isOnlyItem(entry.getValue().getText())) {
                             entry.getValue().setChecked(false);
                         }
                     }
@@ -445,6 +457,41 @@
                 entry.getValue().setChecked(false);
             }
         }
+    }
+
+    /**
+     * Whether the text is one of EXCLUSIVE_ITEMS, compared as name.equals(text).
+     */
+    private static boolean isExclusiveItem(CharSequence text) {
+        for (String name : EXCLUSIVE_ITEMS) {
+            if (name.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is any 仅 item, 仅上门 included.
+     */
+    private static boolean isOnlyItem(CharSequence text) {
+        return ONLYARRVIEHOME.equals(text) || isExclusiveItem(text);
+    }
+
+    /**
+     * Brings the month row and the summary in line with selectedFaultList: the month row is
+     * hidden exactly while 仅上门 is selected, since that item carries no warranty length.
+     */
+    private void refreshSelectionViews() {
+        boolean onlyArriveHome = false;
+        for (ProductWarrantyBean dataBean : selectedFaultList) {
+            if (ONLYARRVIEHOME.equals(dataBean.getName())) {
+                onlyArriveHome = true;
+                break;
+            }
+        }
+        mBinding.monthLayout.setVisibility(onlyArriveHome ? View.GONE : View.VISIBLE);
+        mBinding.selectTv.setText(ProductWarrantyBean.getWarryStringFromList(selectedFaultList));
     }
 
     /**
@@ -573,7 +620,7 @@
      * Created during construction on the main thread, so messages run on that thread's looper.
      * msg.arg2 carries the checkbox key and msg.obj a Bundle holding the new state under
      * CHECKSTATUS and the item under BUNDLE; after applying the change the handler refreshes the
-     * summary text and re-pads the overlay.
+     * month row and the summary text from the selection and re-pads the overlay.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -584,7 +631,7 @@
                 boolean checked = bundle.getBoolean(CHECKSTATUS);
                 ProductWarrantyBean dataBean = (ProductWarrantyBean) bundle.getSerializable(BUNDLE);
                 handleCheckBoxChange(position, checked, dataBean);
-                mBinding.selectTv.setText(ProductWarrantyBean.getWarryStringFromList(selectedFaultList));
+                refreshSelectionViews();
 
                 mBinding.llIndicator.post(new Runnable() {
                     @Override
